The JSON helper for the main filter wrapper is harder to follow than its job warrants. Parsing builds a model before checking whether the input is an object, then overwrites it with null when it is not. The field handler reports a handled flag that nobody reads, and the key name is spelled out separately at every use. Please simplify the parse and field-handling flow and keep the key in one place, so a reader can see at a glance what happens to each input. Parsed results, tracking calls and written JSON must stay exactly as they are.

This helper deals with one key, main_filter, yet the code around that key takes more steps than it needs. In parse, a GraphSearchQueryMainFilterFragmentModel is allocated first, and only then is the current token compared with START_OBJECT. When they differ, the fresh model is replaced by null and control runs down to a shared return. The real work, the loop over keys, sits in the else branch one level deeper than necessary, and the reader has to follow a variable that is sometimes a model and sometimes discarded.

parseField has a similar shape. It declares a null filter-fields local and a handled flag before looking at the key, flips the flag in the else branch, and returns it. The method is private, and the loop in parse calls it as a bare statement, so the result goes nowhere. The flag looks like a contract, and the comment above the method even documents the false return, but no decision depends on it. That is the main piece of misleading structure I want gone.

The third awkwardness is the literal itself. The same string is the key compared in parseField, the argument to trackParser, the argument to trackField, and the name handed to the generator in serialize. These have to agree for reading and writing to stay symmetrical, and nothing in the code says so. A private constant next to the top of the class states that once. Its value is the identical string, so the JSON key and the names given to the tracker do not move.

For parse I prefer an early exit: if the token is not START_OBJECT, call f() as today and return null, and otherwise create the model and run the loop at the top level. For parseField I turn the method into void and leave at once when the key does not match. I considered making parse use the boolean instead, for instance to treat unhandled keys differently, but that would be new behaviour, whereas the present loop treats every key alike. Folding parseField into the loop would also work, but the separate method keeps the key handling apart from the token stepping, and I see no gain in losing that.

Take a JSON null as the input to parse. Under the present lines a model is constructed, the comparison with START_OBJECT finds a difference, f() is called, the variable becomes null and null is returned. Under the new lines the comparison comes first, f() is called and null is returned, with no model constructed on the way. The only difference is that skipped allocation, and it is harmless provided the model's constructor has no side effects, which is probably the case but worth a quick check.

Now take an object holding main_filter with a null value. Today the local stays null, filterFields is assigned null, and trackField is still called with 0 and true. The new body does the same in the same order: the local starts as null, the VALUE_NULL comparison bypasses the nested parse, and the assignment and tracking follow. For an object with only a key named other, the present code sets the flag to false and returns it unread; the new code simply returns. In both versions the model is untouched and the loop goes on to its f() call.

In serialize I replace only the literal. The two filterFields() calls there could be gathered into a local, but whether that accessor does anything beyond returning a value still has to be checked, and the duplication is small enough to leave. The signatures of parse and serialize stay as they are, so the deserializer that returns parse's result and the callers that pass true to serialize are unaffected. The comment on parseField does have to change, since it promises a false return that no longer exists.

A test should pin the outcomes rather than the structure: a non-object input gives null, a null main_filter gives a non-null wrapper whose filterFields is null, an unknown key before main_filter does not stop the latter from being read, and a populated wrapper is written under the main_filter name. Those cases should hold equally before and after this work, which is the point of a refactor like this.

@@ -13,43 +13,40 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryMainFilterFragmentModel__JsonHelper {
+    private static final String MAIN_FILTER_KEY = "main_filter";
+
     /**
      * Any non-object input, including a JSON null inside an array, yields null, and the list
      * helpers drop that element.
      */
     public static FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel parse(JsonParser jsonParser) {
-        FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel graphSearchQueryMainFilterFragmentModel = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            graphSearchQueryMainFilterFragmentModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(graphSearchQueryMainFilterFragmentModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel graphSearchQueryMainFilterFragmentModel = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(graphSearchQueryMainFilterFragmentModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return graphSearchQueryMainFilterFragmentModel;
     }
 
     /**
-     * A JSON null value stores null in filterFields. Every other key returns false and leaves the
-     * model untouched.
+     * A JSON null value stores null in filterFields. Every other key leaves the model untouched.
      */
-    private static boolean parseField(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel graphSearchQueryMainFilterFragmentModel, String fieldName, JsonParser jsonParser) {
+    private static void parseField(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel graphSearchQueryMainFilterFragmentModel, String fieldName, JsonParser jsonParser) {
+        if (!MAIN_FILTER_KEY.equals(fieldName)) {
+            return;
+        }
         FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel graphSearchQueryFilterFieldsModel = null;
-        boolean handled = true;
-        if ("main_filter".equals(fieldName)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                graphSearchQueryFilterFieldsModel = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryFilterFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "main_filter"));
-            }
-            graphSearchQueryMainFilterFragmentModel.filterFields = graphSearchQueryFilterFieldsModel;
-            FieldAccessQueryTracker.trackField(jsonParser, graphSearchQueryMainFilterFragmentModel, "main_filter", graphSearchQueryMainFilterFragmentModel.getTrackingContext(), 0, true);
-        } else {
-            handled = false;
+        if (jsonParser.h() != JsonToken.VALUE_NULL) {
+            graphSearchQueryFilterFieldsModel = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryFilterFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, MAIN_FILTER_KEY));
         }
-        return handled;
+        graphSearchQueryMainFilterFragmentModel.filterFields = graphSearchQueryFilterFieldsModel;
+        FieldAccessQueryTracker.trackField(jsonParser, graphSearchQueryMainFilterFragmentModel, MAIN_FILTER_KEY, graphSearchQueryMainFilterFragmentModel.getTrackingContext(), 0, true);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel graphSearchQueryMainFilterFragmentModel, boolean writeObjectBounds) {
@@ -59,7 +56,7 @@
         // main_filter is omitted when filterFields() is null, so an empty wrapper is written with
         // only its bracketing calls.
         if (graphSearchQueryMainFilterFragmentModel.filterFields() != null) {
-            jsonGenerator.a("main_filter");
+            jsonGenerator.a(MAIN_FILTER_KEY);
             FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryFilterFieldsModel__JsonHelper.serialize(jsonGenerator, graphSearchQueryMainFilterFragmentModel.filterFields(), true);
         }
         if (writeObjectBounds) {
